The H5 bridge invoker tests repeat the same bookkeeping in several places, which makes them harder to read and extend. Each new page screen needs its screen and WebView fields re-pointed by hand. The verification form is driven inline in one long test. Album picks rebuild the same result intent every time. Location answers repeat the same "feed a fix, then wait" pair. The wanted outcome is a test class where each test reads as the scenario it checks, with every existing wait and assertion kept exactly as strict as it is today.

The class keeps three fields, `host`, `act` and `web`, and every helper (`login`, `await`, `pick`) acts on whichever `act` and `web` are current. The setup fills them from a created LinkActivity. The first test builds a second, fully set-up page and then repeats the same two assignments by hand so the helpers follow it. That pairing is easy to get half right. If a later test builds another page and forgets to re-point `web`, it waits on the wrong WebView. I want one place that makes a controller's screen current and returns the controller, so both the setup and the test can write a single expression.

A small generic-free method that takes an `ActivityController<LinkActivity>`, stores `get()` in `act`, looks up `R.id.linkWebView` into `web`, and returns the controller does this. The setup becomes `host = show(...create())`, and the page in the first test becomes `page = show(...setup())`. The order stays the same. The first test still calls `login` while `act` is the setup's screen, and only afterwards switches to the new page.

Inside `await`, the expression `String.valueOf(shadowOf(web).getLastEvaluatedJavascript())` sits in the wait. A second, unguarded `shadowOf(web).getLastEvaluatedJavascript()` follows it. Pulling that into a `lastJs()` helper lets both reads go through the same call. Once the wait has succeeded, the script cannot be null, so wrapping the second read in `String.valueOf` changes nothing. Take a last script of `a({"state":true})` and `fn` "a". The wait sees it start with "a(", and the substring from 2 to length minus 1 is `{"state":true}`, both before and after. Before any script has run, `lastJs()` yields "null", which does not start with "a(", so the wait keeps waiting, exactly as now. I adjust the comment so the note about null points at the helper.

The biggest block of inline detail is the certification form in `pageCallsReachInvokersAndAnswersReachPage`. It waits for a started activity and builds SfzComfitActivity from the next started intent. It clicks `imRadio`, sets the name and ID, clicks `tvConfirm`, waits for finishing, and tears the form down. Calling `form.get()` five times adds noise. I move this into a `certify(name, id)` helper that holds the screen in a local and keeps every step: the wait for a started activity, the same two clicks and two texts, the wait on `isFinishing`, and the pause/stop/destroy. The test then reads as "push certification, fill the form, expect cert to say verified." I keep the wait as a lambda rather than a method reference, because I am not sure which functional type `waitFor` accepts. The existing lambdas prove only that the lambda form compiles.

An alternative is to fold the permission part of that test into a helper too. The permission checks are the point of the second half of the test, though: the requested array must be exactly fine location, and the denial must answer `loc` with `no_location_permission`. Hiding them would make the test say less, so they stay inline.

In the photo test, two album picks spell out `new Intent().setData(Uri.fromFile(...))`. A `pickFile(photo, fn, file)` wrapper that calls `pick` with row 1 and that intent shortens them. It leaves `pick` itself, with its single-picker assertion and camera branch, untouched. The "c" case deliberately passes an intent without data to reach the cancel path, and the camera case passes null. Both keep calling `pick` directly, because they are the edge cases the wrapper must not hide.

The location test also repeats a pattern: call the invoker or `backPermissions`, then `shadowOf(lm).simulateLocation(fix)`, then `await` the callback. A `deliver(lm, fix, fn)` helper that simulates the fix and returns the awaited JSON keeps the order intact. The invoker still registers its listener before the fix exists, because the invoke call stays ahead of `deliver` in the test. With the fix at 39.9 and 116.4, `deliver(lm, fix, "c")` returns the same JSON the old two lines produced, and the latitude, longitude and state assertions run unchanged. The comment that described `simulateLocation` inline gets reworded to name the helper's job.

One subtlety is that `show` reassigns `act` and `web` as a side effect. That matches what the first test already did by hand. The other tests never call it, so their use of the setup's screen is untouched. `verifiedUserAnsweredAtOnce`, `photoUploadedAndUrlGivenToPage` and `userInfoJsonForPages` still run against the screen the setup created. In the photo test, `host.start().resume()` still resumes the same controller stored in `host`.

Nothing outside the class relies on these private helpers, and no test name changes. No assertion is dropped or loosened. Every `assert*` call in the touched tests survives, either in place or inside a helper that every path still runs. The waits also keep their conditions: a started activity, the form finishing, and the last script starting with `fn(`.

What these tests should keep pinning down is unchanged. Certification through the bridge must end with `isCertification` true. A denied fine-location request must produce the permission message. Album and camera picks must upload and answer with the stored URL, while a missing file answers `upload_fail` and an empty result answers "cancel". Location fixes must arrive as JSON with state and coordinates. The refactor only makes the shared steps live in one place each, so a future test of another invoker can reuse them rather than copy them again.

@@ -57,9 +57,14 @@
 
     @Before
     public void host() {
-        host = Robolectric.buildActivity(LinkActivity.class).create();
-        act = host.get();
+        host = show(Robolectric.buildActivity(LinkActivity.class).create());
+    }
+
+    /** Makes the controller's screen and its WebView the ones the helpers below act on. */
+    private ActivityController<LinkActivity> show(ActivityController<LinkActivity> controller) {
+        act = controller.get();
         web = act.findViewById(R.id.linkWebView);
+        return controller;
     }
 
     private void login(String phone) {
@@ -72,14 +77,34 @@
 
     /** The JSON the page function got, once the call reached the WebView. */
     private JSONObject await(String fn) {
-        // String.valueOf covers the null returned before any script has run. Matching on "fn("
-        // makes each wait end only on its own callback, so a cert answer cannot satisfy a wait for
-        // loc.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(fn + "("));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // lastJs covers the null returned before any script has run. Matching on "fn(" makes each
+        // wait end only on its own callback, so a cert answer cannot satisfy a wait for loc.
+        waitFor(() -> lastJs().startsWith(fn + "("));
+        String js = lastJs();
         // Strips the name, the opening parenthesis and the final one, leaving just the JSON
         // argument.
         return JSON.parseObject(js.substring(fn.length() + 1, js.length() - 1));
+    }
+
+    /** The script last run in the current WebView, or "null" before any has run. */
+    private String lastJs() {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Drives the verification screen the current page just started: clicks imRadio, fills a name
+     * and an ID number, confirms, and waits for the form to finish before tearing it down.
+     */
+    private void certify(String name, String id) {
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        ActivityController<SfzComfitActivity> form = Robolectric.buildActivity(SfzComfitActivity.class, shadowOf(act).getNextStartedActivity()).setup();
+        SfzComfitActivity screen = form.get();
+        screen.findViewById(R.id.imRadio).performClick();
+        ((TextView) screen.findViewById(R.id.etRealName)).setText(name);
+        ((TextView) screen.findViewById(R.id.etIdentification)).setText(id);
+        screen.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> screen.isFinishing());
+        form.pause().stop().destroy();
     }
 
     /** The page's script calls the bridge that the web page screen registered under its name. */
@@ -88,23 +113,13 @@
         login("13800000001");
         // A second, fully set-up page whose WebView carries the bridge under
         // InvokerConfig.JS_OBJECT; the one built in the setup is not used here.
-        ActivityController<LinkActivity> page = Robolectric.buildActivity(LinkActivity.class,
-                new Intent(app, LinkActivity.class).putExtra("linkUrl", server.baseUrl() + "/h5")).setup();
-        act = page.get();
-        web = act.findViewById(R.id.linkWebView);
+        ActivityController<LinkActivity> page = show(Robolectric.buildActivity(LinkActivity.class,
+                new Intent(app, LinkActivity.class).putExtra("linkUrl", server.baseUrl() + "/h5")).setup());
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface(InvokerConfig.JS_OBJECT);
-        // The certification push must start the verification screen. The test drives that form
-        // itself: it clicks imRadio, fills a name and an ID number, confirms, and waits for the
-        // form to finish.
+        // The certification push must start the verification screen, which the test fills in and
+        // confirms itself.
         bridge.invoke(InvokerConfig.PUSH_TO_CERTIFICATION, "{}", "cert");
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        ActivityController<SfzComfitActivity> form = Robolectric.buildActivity(SfzComfitActivity.class, shadowOf(act).getNextStartedActivity()).setup();
-        form.get().findViewById(R.id.imRadio).performClick();
-        ((TextView) form.get().findViewById(R.id.etRealName)).setText("张三");
-        ((TextView) form.get().findViewById(R.id.etIdentification)).setText("11010519491231002X");
-        form.get().findViewById(R.id.tvConfirm).performClick();
-        waitFor(() -> form.get().isFinishing());
-        form.pause().stop().destroy();
+        certify("张三", "11010519491231002X");
         // After the form closes, the page callback cert must report the user as verified.
         assertTrue(await("cert").getBooleanValue("isCertification"));
 
@@ -152,6 +167,11 @@
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** Picks the given file from the album, the way a gallery app returns its choice. */
+    private void pickFile(JsSdkPhotoSelect photo, String fn, File file) throws Exception {
+        pick(photo, 1, fn, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void photoUploadedAndUrlGivenToPage() throws Exception {
         // Storage and camera permissions are granted up front so the invoker does not stop to ask.
@@ -162,7 +182,7 @@
         host.start().resume();
         File pic = new File(act.getCacheDir(), "pic.png");
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
-        pick(photo, 1, "a", new Intent().setData(Uri.fromFile(pic)));
+        pickFile(photo, "a", pic);
         JSONObject json = await("a");
         assertTrue(json.getBooleanValue("state"));
         assertEquals(server.baseUrl() + "/files/pic.png", json.getString("url"));
@@ -170,7 +190,7 @@
 
         // A file that does not exist must answer upload_fail; a result with no data at all must
         // answer state "cancel".
-        pick(photo, 1, "b", new Intent().setData(Uri.fromFile(new File(act.getCacheDir(), "gone.png"))));
+        pickFile(photo, "b", new File(act.getCacheDir(), "gone.png"));
         assertEquals(act.getString(R.string.upload_fail), await("b").getString("msg"));
         pick(photo, 1, "c", new Intent());
         assertEquals("cancel", await("c").getString("state"));
@@ -182,6 +202,12 @@
         assertArrayEquals(new byte[]{4, 5}, server.file(server.uploads().get(1)));
     }
 
+    /** Feeds the fix to the listener the invoker registered and returns what fn got. */
+    private JSONObject deliver(LocationManager lm, Location fix, String fn) {
+        shadowOf(lm).simulateLocation(fix);
+        return await(fn);
+    }
+
     @Test
     public void locationAsJson() {
         JsSdkGetLocationInfo loc = new JsSdkGetLocationInfo();
@@ -191,18 +217,16 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
-        // The invoker is called before any fix exists. simulateLocation then feeds the GPS fix to
-        // whatever listener the invoker registered, and the answer must carry its coordinates.
+        // The invoker is called before any fix exists. deliver then feeds the GPS fix to whatever
+        // listener the invoker registered, and the answer must carry its coordinates.
         loc.invoke(act, web, "{}", "c");
-        shadowOf(lm).simulateLocation(fix);
-        JSONObject json = await("c");
+        JSONObject json = deliver(lm, fix, "c");
         assertTrue(json.getBooleanValue("state"));
         assertEquals(39.9, json.getDoubleValue("latitude"), 1e-6);
         assertEquals(116.4, json.getDoubleValue("longitude"), 1e-6);
         // backPermissions must answer d the same way once another fix arrives.
         loc.backPermissions(act, web, "d");
-        shadowOf(lm).simulateLocation(fix);
-        assertTrue(await("d").getBooleanValue("state"));
+        assertTrue(deliver(lm, fix, "d").getBooleanValue("state"));
     }
 
     @Test
